Verifying a migrated legacy database only compares row counts per table and checks that every package row has some UID allocation. A migration that writes the right number of rows but with the wrong package names or app IDs still passes, and remapped UIDs would mean apps lose access to their existing data. After a migration, the check should confirm that every package in the legacy snapshot is present with the same app ID, and that every legacy shared-user app ID has a UID allocation. Any difference should be reported clearly as a migration failure.

Today `verifyMigrated` runs `validate(snapshot)` to get the expected counts. It then runs the integrity pragmas, calls `assertRowCount` for seven tables, and finishes with `checkUidAllocations`. That last query left-joins `packages` to `uid_allocations` on `app_id` and fails only when a package has no matching allocation at all. Nothing ties the migrated rows back to the snapshot's actual content. The counts prove that the right number of rows exists, and the join proves that the rows agree with each other. Neither proves that they agree with the legacy data.

Here is a concrete case. The snapshot holds one shared user with appId 10005 and one package "com.example" with appId 10005. Suppose the migration writes a `packages` row for "com.example" with app_id 10006 and a single `uid_allocations` row with app_id 10006. The counts are 1 and 1, as expected, and the join finds a match, so the current code accepts the database. With the new checks, the package lookup returns 10006 for "com.example", and verification fails with "Migrated appId mismatch for com.example: expected=10005, actual=10006". If the package row had been written under a different name instead, the lookup would find nothing. The failure would then read "Legacy package missing after migration: com.example".

I am adding two identity checks to `verifyMigrated` and placing them after `checkUidAllocations`. Every existing check still runs first, so any database that fails today fails with the same exception and message. The first new check, `checkMigratedPackages`, walks `snapshot.packages`. For each entry it selects `app_id` from `packages` by `package_name`, fails if no row exists, and fails if the stored value differs from `packageEntry.appId`. The second, `checkMigratedAppIds`, walks `snapshot.sharedUsers` and requires a `uid_allocations` row for each `appId`. A small `rowExists` helper, which uses the same cursor/try/finally shape as the neighbouring helpers, keeps that second check short.

The code already suggests a different route: compare whole sets, for example by loading every `package_name, app_id` pair into a map and diffing it against the snapshot. The row-count check already guarantees that the table sizes match. Once sizes match, a per-entry lookup in one direction is enough to show that the sets are equal, because the snapshot's package names were already proven unique in `validate`. The lookups also produce a message that names exactly the offending package. I only use the columns the file already queries, `packages.package_name`, `packages.app_id` and `uid_allocations.app_id`, so I make no new assumptions about the schema.

Parameters go through `rawQuery` selection args, which are bound as strings. Package names are text, so that is exact. For the app ID lookup I pass `String.valueOf(appId)`. The `app_id` column is probably declared INTEGER, and SQLite then applies integer affinity to the text operand before comparing. That is worth confirming against the schema, and a test should cover it. If the stored `app_id` were NULL, `getInt` returns 0, and the mismatch check catches it because `validate` guarantees `appId > 0`.

`validate` has already run by the time the new checks execute. So package names and shared user names are non-empty, app IDs are positive and unique, and the loops need no null handling of their own. When the snapshot had no UID source, `sharedUsers` is presumably empty and the app ID check does nothing. `verifyIntegrity` and `validate` are untouched, so the bootstrapper's and backend selector's calls behave as before. Only `verifyMigrated` can now throw in more situations, and it still throws `IllegalStateException`, which its caller already expects.

Tests should pin down several cases. A correctly migrated database still passes. A package row with the right name but the wrong app_id fails with the expected and actual values in the message. A renamed package row fails with the missing-package message. A `uid_allocations` table whose row count matches but whose app IDs are shifted fails with the missing-appId message. One more test should place a packages/uid mismatch where `checkUidAllocations` trips first. That confirms the existing message still takes precedence.

There are per-row queries, one for each package and one for each shared user. This verification runs once, after a migration, over a legacy data set of modest size, so the cost is acceptable. A lookup on `package_name` is probably indexed in any case.

@@ -27,6 +27,8 @@
         assertRowCount(db, "virtual_storage", expected.storageProfileCount);
         assertRowCount(db, "location_profiles", expected.locationProfileCount);
         checkUidAllocations(db);
+        checkMigratedPackages(db, snapshot);
+        checkMigratedAppIds(db, snapshot);
     }
 
     public static void verifyIntegrity(SQLiteDatabase db) {
@@ -216,6 +218,28 @@
         return uniqueAppIds.size();
     }
 
+    private static void checkMigratedPackages(SQLiteDatabase db, LegacySnapshot snapshot) {
+        for (LegacySnapshot.PackageEntry packageEntry : snapshot.packages) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT app_id FROM packages WHERE package_name = ?",
+                    new String[] {packageEntry.packageName});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException(
+                            "Legacy package missing after migration: " + packageEntry.packageName);
+                }
+                int actual = cursor.getInt(0);
+                if (actual != packageEntry.appId) {
+                    throw new IllegalStateException(
+                            "Migrated appId mismatch for " + packageEntry.packageName
+                                    + ": expected=" + packageEntry.appId + ", actual=" + actual);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     private static void checkUidAllocations(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery(
                 "SELECT p.package_name FROM packages p "
@@ -231,6 +255,16 @@
         }
     }
 
+    private static void checkMigratedAppIds(SQLiteDatabase db, LegacySnapshot snapshot) {
+        for (LegacySnapshot.SharedUser sharedUser : snapshot.sharedUsers) {
+            if (!rowExists(db, "SELECT 1 FROM uid_allocations WHERE app_id = ? LIMIT 1",
+                    String.valueOf(sharedUser.appId))) {
+                throw new IllegalStateException(
+                        "Legacy appId missing after migration: " + sharedUser.appId);
+            }
+        }
+    }
+
     private static void checkForeignKeys(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null);
         try {
@@ -263,6 +297,15 @@
                         "SQLite row count mismatch for " + table + ": expected="
                                 + expected + ", actual=" + actual);
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String sql, String arg) {
+        Cursor cursor = db.rawQuery(sql, new String[] {arg});
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
